When the two hearing aids disagree, the lorranor sync writes to both sides, even though one of them already holds the target value. A volume of 5 on the left and 3 on the right sends the 3 to the right aid as well. A mismatch in the muted state also unmutes both aids. Each redundant write is wasted radio traffic and can disturb an aid that was already correct. The sync should write only to the side that is out of line. Results and skip conditions stay as they are.

The function reads each side's volume through getMinProgramId. If both values are present and above Integer.MIN_VALUE, it logs them. If they differ, it calls setVolume with HearingAidSide.BOTH and the smaller value. After that it reads each side's muted flag through isAvailable. If both are non-null and unequal, it calls setAutoPause with HearingAidSide.BOTH and false. The target is always the smaller volume and the unmuted state. In both steps one side already has that target, so addressing BOTH repeats the write on that side. That is the gap.

The direction of each alignment follows from the present code, so I can tell which side to address. For volume it is the side with the larger number, since it gets lowered to the other. For mute it is the side whose flag is true, since false is what gets written. I plan two small private static helpers. One compares the two volumes and returns LEFT, RIGHT or null. The other does the same for the two muted flags. Each step then writes to the returned side, or does nothing on null.

The null result replaces the existing Intrinsics.areEqual checks, so equal values still produce no write. I considered a single side-picking helper fed with 1 and 0 for the booleans. That reads worse than two helpers named for what they pick.

Some things stay exactly as they are. The skip conditions do not change: null or Integer.MIN_VALUE skips the volume step, and a null flag skips the mute step. The target values do not change either: the volume written is still Math.min of the two, and setAutoPause still gets false. The log strings are untouched, and the method still returns Unit.INSTANCE. The service is obtained elsewhere and mapped through INSTANCE, with the result ignored, so callers see no difference in the return value. Only the side argument of the writes changes. setVolume and setAutoPause are already called with a HearingAidSide. I assume they accept LEFT and RIGHT as well as BOTH, since getMinProgramId and isAvailable take those same constants. That still has to be confirmed against the service.

Some examples. Left 5 and right 3: today this gives setVolume(BOTH, 3); afterwards it gives setVolume(LEFT, 3). Left 2 and right 7 becomes setVolume(RIGHT, 2). Left 4 and right 4 writes nothing, as before. For mute, left false and right true gives setAutoPause(BOTH, false) today and setAutoPause(RIGHT, false) afterwards. Two equal flags, or any null, write nothing in both versions.

I also have to correct the header comment and the inline example, which both say the smaller volume goes to both sides. The header also says setAutoPause is called for both sides. A test with a mocked service should cover several cases: a differing volume pair writes only to the larger side; equal volumes write nothing; a MIN_VALUE or null volume skips the step; a mismatched mute pair unmutes only the side reporting true; and the two steps stay independent, so a skipped volume step still lets the mute step run.

@@ -1,8 +1,9 @@
 /*
  * Reads a number per side through getMinProgramId and, when the two differ, writes the smaller one
- * to both sides. It then compares each side's isAvailable result and, when they differ, calls
- * setAutoPause for both sides with false. The two checks run independently of each other, and Unit
- * is returned.
+ * to the side that reports the larger number only. It then compares each side's isAvailable result
+ * and, when they differ, calls setAutoPause with false for the side that reports true only. Sides
+ * that already match are left alone. The two checks run independently of each other, and Unit is
+ * returned.
  */
 package app.lorranor;
 
@@ -27,12 +28,13 @@
         Integer leftVolume = service.getMinProgramId(HearingAidSide.LEFT);
         Integer rightVolume = service.getMinProgramId(HearingAidSide.RIGHT);
         // Skips the volume step when either side gave null or Integer.MIN_VALUE. Example: left 5
-        // and right 3 gives 3 for both sides, while left 4 and right 4 writes nothing.
+        // and right 3 writes 3 to the left side only, while left 4 and right 4 writes nothing.
         if (leftVolume != null && leftVolume > Integer.MIN_VALUE && rightVolume != null && rightVolume > Integer.MIN_VALUE) {
             final int newLorranorVolume = Math.min(leftVolume, rightVolume);
             Intrinsics.checkParameterIsNotNull(Helpers.newBuilderFromChar('[').append(HearingAidSide.BOTH).append("] leftLorranorVolume=[").append((Object) leftVolume).append("], ").append("rightLorranorVolume=[").append((Object) rightVolume).append("], newLorranorVolume=[").append(newLorranorVolume).append(']').toString(), "message");
-            if (!Intrinsics.areEqual(leftVolume, rightVolume)) {
-                service.setVolume(HearingAidSide.BOTH, newLorranorVolume);
+            HearingAidSide louderSide = findLouderSide(leftVolume, rightVolume);
+            if (louderSide != null) {
+                service.setVolume(louderSide, newLorranorVolume);
             }
         }
         Boolean leftMuted = service.isAvailable(HearingAidSide.LEFT);
@@ -40,11 +42,37 @@
         // A null from either side skips this step; only a true/false mismatch leads to the write.
         if (leftMuted != null && rightMuted != null) {
             Intrinsics.checkParameterIsNotNull(Helpers.newBuilderFromChar('[').append(HearingAidSide.BOTH).append("] leftLorranorMuted=[").append((Object) leftMuted).append("], rightLorranorMuted=[").append((Object) rightMuted).append(']').toString(), "message");
-            if (!Intrinsics.areEqual(leftMuted, rightMuted)) {
-                service.setAutoPause(HearingAidSide.BOTH, false);
+            HearingAidSide mutedSide = findMutedSide(leftMuted, rightMuted);
+            if (mutedSide != null) {
+                service.setAutoPause(mutedSide, false);
             }
         }
         return (R) Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the side whose volume is above the other one, so only that side is lowered, or null
+     * when both sides already report the same volume.
+     */
+    private static HearingAidSide findLouderSide(int leftVolume, int rightVolume) {
+        if (leftVolume > rightVolume) {
+            return HearingAidSide.LEFT;
+        }
+        if (rightVolume > leftVolume) {
+            return HearingAidSide.RIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the side that reports itself muted while the other does not, so only that side is
+     * unmuted, or null when both sides already agree.
+     */
+    private static HearingAidSide findMutedSide(boolean leftMuted, boolean rightMuted) {
+        if (leftMuted == rightMuted) {
+            return null;
+        }
+        return leftMuted ? HearingAidSide.LEFT : HearingAidSide.RIGHT;
     }
 
     /**
